A block that a gust slides into a drop just stops at the edge of the hole, because every tile it moves onto has to be floor. So a drop can never be filled, and a block can never become a bridge. That is a staple of push-block puzzles, and places cannot use it today. What is wanted: a gust-driven block may travel over drop tiles. Once it lies wholly over a drop, it sinks in and leaves walkable floor where the drop was. It then no longer counts as a block, stops nothing, and is drawn flat.

Today `moveObjects` moves a gust-pushed block 4 px per tick in the direction of its slide code. Each step must pass three checks. The step has to stay inside the block's range in `b[2]`..`b[5]`. All four corners of the new spot have to pass `isWalkable`. And the spot must not overlap another block. `isWalkable` is true only for tile code 0, so a drop (code 2) ahead of the block fails the check at once, and the slide code is cleared. The hole stays a hole and the block sits at its rim. Nothing in the map can ever turn a drop into floor, and the place format has no way to say "this block fills that gap".

The cause is that one test serves two needs. Walls and ledges really should stop a block. Drops should not: a sliding block can pass over them, and a block that ends up resting on them should fall in. I want a separate passability test for sliding blocks, `canSlideOver`, that accepts floor or drop. Then `moveObjects` can still stop blocks at walls, ledges, climb tiles and the map edge, where `tileAt` gives -1.

After a successful step, I check whether all four corners of the block now lie on drop tiles, using `isHazard` since that already means tile code 2. If they do, the block sinks. I chose "all four corners" over "the centre point" so that a block never drops into a crack narrower than itself. With a 32 px block and 16 px tiles, only a drop at least two tiles wide and two tiles tall can swallow it. A narrower drop is simply crossed, and the block may end its slide hanging half over a hole. That is a deliberate edge case, and it matches the fact that the block really is larger than the gap.

Sinking happens in a new `sinkBlock`. It walks the tile rows from `(b[1] - 32) / 16` to `(b[1] - 1) / 16` and the columns from `b[0] / 16` to `(b[0] + 31) / 16`. It sets to 0 every tile in that range whose code is 2. Only drop tiles change: if the block is not grid-aligned it can cover three columns, and a floor tile in the middle stays as it is. It reads through `tileAt` with `col * 16` and `row * 16`, so an out-of-range row or column gives -1 and is skipped rather than indexing outside `tiles`. It also clears the slide code and the grabbed flag and sets a new field `[9]` to 1. The row format of the place file does not change; only the in-memory block array grows to 10 slots, and `blocks[...][5]` and the rest keep their meaning.

Why mark the block rather than remove it from `blocks`? Other code holds block indices, such as `level.grabbedBlock` and the value `findBlock` returns to the hero's movement. Shrinking the array would shift those indices under their holders. A sunk flag keeps every index stable, and the few queries that must ignore sunk blocks can simply skip them.

Those queries are `findBlock`, `blockOverlapping`, the block-versus-block test inside `moveObjects`, and drawing. `findBlock` goes through the shared static `find`, which also serves slopes and curves. Those rows are only two wide and have no `[9]`, so I don't teach `find` about the flag. `findBlock` gets its own loop with the same bounds as before, x in `[b[0], b[0] + 32)` and y in `[b[1] - 32, b[1])`, plus `b[9] == 0`. This also fixes `isFree`, which calls `findBlock`. Drifting type-38 objects and anything else using `isFree` can then cross the filled spot. `blockOverlapping` gains the same condition. In the block loop of `moveObjects`, a sunk block no longer stops another block, and a sunk block never slides again, even if `slideBlock` sets its code later.

The block loop in `queueObjects` draws a sunk block as a flat 32x32 rectangle in a darker brown. I give it depth 3, the same as slopes and curves, rather than `30 + b[1]`. That puts it under the heroes and objects instead of sorting it with them like a standing block. Standing blocks keep exactly the call they have today.

There is one more thing to get right. The constructor fills `tiles` with `System.arraycopy` from the `place` table, so the map's rows are the very arrays that `Level.readShortTable` returned. If `sinkBlock` writes zeros into them, the change lands in the read table too. If Level keeps that table and builds a place from it again, which it probably does when a hero re-enters, the drop would come back already filled while the block stands at its start again. So the constructor now clones each row into `tiles`. The map edits its own copy, and a freshly built `TileMap` sees the drop as the file describes it.

Here is a worked example. Take a block at x = 32 with bottom y = 64, so it covers columns 2–3 and rows 2–3. Tiles in columns 4–5 of rows 2–3 are drops, and its range allows x + 32 up to at least 96. A gust sets slide code 4, to the right. Under the present lines the first step tries x = 36. The corner (67, 63) falls in column 4, a drop, so `isWalkable` fails, `b[8]` becomes 0, and the block stays at 32. Under the new lines every step from 36 to 64 is accepted, because each corner is floor or drop. At x = 48 the corners sit in columns 3 and 4, a mix, so nothing happens yet. At x = 64 the corners (64, 63), (95, 63), (64, 32) and (95, 32) all fall in columns 4–5, rows 2–3, all drops. So `sinkBlock` runs: those four tiles become 0, `b[9]` becomes 1 and `b[8]` becomes 0.

A second example: a one-tile drop in column 4 with a wall in column 6. The present code stops the block at x = 32. The new code lets it pass over the crack, since no spot ever has all four corners on drops. It stops when its right corners would reach column 6 at x = 68, where `(68 + 31) / 16` is 6. So it stops at x = 64, resting over columns 4 and 5. The crack is still a hazard for the hero beside it, which is what the tiles say.

After sinking, `isHazard` returns false for the filled tiles and `isWalkable` returns true, so a hero can walk across the filled spot with no change outside this class. `findBlock` returns -1 there, so the hero cannot grab the sunk block. Clearing `b[7]` keeps `releaseBlocks` and `canReleaseBlock` consistent. Whether the hero code should also drop `level.grabbedBlock` when its block sinks still has to be checked. Gust blocks are probably not held while they slide, so it is unlikely to matter in practice.

The class comment and the block field comment both describe tile codes and block slots, so both gain a sentence for the new behaviour and for slot `[9]`. The `moveObjects`, `findBlock`, `blockOverlapping` and `queueObjects` comments change to mention sunk blocks where their old wording would now be wrong.

A test should pin down the first example end to end. Build a small place with a 2x2 drop, slide a block into it with `slideBlock` and repeated `moveObjects`, and assert the tile codes flip to 0 and `findBlock` returns -1 over the spot. It should also cover the one-tile crack: the block crosses it and the crack stays code 2. Finally, it should check that the `place` rows passed in still hold 2 after sinking.

@@ -5,6 +5,8 @@
  * min x, max x, min y, max y, gust}, 2 object {x, bottom y, type, state, direction, text,
  * portrait, label, flag}, 3 slope {x, bottom y}, 4 curve {x, bottom y} and 5 exit (read by Level).
  * Tile codes: 0 floor, 1 wall, 2 drop, 3 ledge to jump down to the left, 4 to the right, 5 climb.
+ * A block a gust slides may pass over drops; once all four of its corners lie over drop tiles it
+ * sinks, and the drop tiles it covers become floor.
  */
 public final class TileMap {
     /** Camera top-left */
@@ -12,7 +14,8 @@
     static int cameraY;
     /**
      * Push blocks, 32x32: [0] left x, [1] bottom y, [2] min x, [3] max x, [4] min y, [5] max y of
-     * the block, [6] 1 = a gust moves it, [7] 1 = grabbed, [8] slide code while a gust moves it.
+     * the block, [6] 1 = a gust moves it, [7] 1 = grabbed, [8] slide code while a gust moves it,
+     * [9] 1 = sunk into a drop: it is floor now and no longer stops, holds or slides.
      */
     static int[][] blocks = new int[0][];
     /**
@@ -38,12 +41,15 @@
         slopeOffsetX = place[0][2];
         slopeOffsetY = place[0][3];
         tiles = new short[mapSize[1]][];
-        System.arraycopy(place, 1, tiles, 0, mapSize[1]);
+        // Own copies of the rows: a sunk block turns drops into floor here, not in the read table.
+        for (int r = 0; r < mapSize[1]; r++) {
+            tiles[r] = place[r + 1].clone();
+        }
         int[] counts = new int[6];
         for (int i = mapSize[1] + 1; i < place.length; i++) {
             counts[place[i][0]]++;
         }
-        blocks = new int[counts[1]][9];
+        blocks = new int[counts[1]][10];
         objects = new short[counts[2]][10];
         slopeBounds = new int[counts[3]][2];
         curveBounds = new int[counts[4]][2];
@@ -97,8 +103,15 @@
         return -1;
     }
 
+    /** Block standing on the map whose box holds the point, or -1; a sunk block is floor. */
     int findBlock(int x, int y) {
-        return find(blocks, x, y, 32, 32);
+        for (int i = 0; i < blocks.length; i++) {
+            int[] b = blocks[i];
+            if (b[9] == 0 && x >= b[0] && x < b[0] + 32 && y >= b[1] - 32 && y < b[1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     int findSlope(int x, int y) {
@@ -129,10 +142,10 @@
         return x < x2 + w2 && x2 < x + w && y - h < y2 && y2 - h2 < y;
     }
 
-    /** Block overlapping the box of w by h whose bottom-left corner is (x, y), or -1. */
+    /** Standing block overlapping the box of w by h whose bottom-left corner is (x, y), or -1. */
     int blockOverlapping(int x, int y, int w, int h) {
         for (int i = 0; i < blocks.length; i++) {
-            if (overlaps(x, y, w, h, blocks[i][0], blocks[i][1], 32, 32)) {
+            if (blocks[i][9] == 0 && overlaps(x, y, w, h, blocks[i][0], blocks[i][1], 32, 32)) {
                 return i;
             }
         }
@@ -201,21 +214,48 @@
         return -1;
     }
 
-    /** Moves what a gust pushed: a block slides until its range, a wall or a block stops it. */
+    /** True when a sliding block may pass over the tile at the point: floor or a drop. */
+    boolean canSlideOver(int x, int y) {
+        int tile = tileAt(x, y);
+        return tile == 0 || tile == 2;
+    }
+
+    /** Sinks the block into the drop under it: the drop tiles it covers become floor. */
+    void sinkBlock(int block) {
+        int[] b = blocks[block];
+        for (int row = (b[1] - 32) / 16; row <= (b[1] - 1) / 16; row++) {
+            for (int col = b[0] / 16; col <= (b[0] + 31) / 16; col++) {
+                if (tileAt(col * 16, row * 16) == 2) {
+                    tiles[row][col] = 0;
+                }
+            }
+        }
+        b[7] = 0;
+        b[8] = 0;
+        b[9] = 1;
+    }
+
+    /**
+     * Moves what a gust pushed: a block slides over floor and drops until its range, a wall or a
+     * block stops it, and sinks once all four of its corners lie over drop tiles.
+     */
     void moveObjects() {
         for (int i = 0; i < blocks.length; i++) {
             int[] b = blocks[i];
-            if (b[8] != 0) {
+            if (b[8] != 0 && b[9] == 0) {
                 int x = b[0] + (b[8] == 3 ? -4 : b[8] == 4 ? 4 : 0);
                 int y = b[1] + (b[8] == 5 ? -4 : b[8] == 6 ? 4 : 0);
                 boolean free = x >= b[2] && x + 32 <= b[3] && y - 32 >= b[4] && y <= b[5]
-                        && isWalkable(x, y - 1) && isWalkable(x + 31, y - 1) && isWalkable(x, y - 32) && isWalkable(x + 31, y - 32);
+                        && canSlideOver(x, y - 1) && canSlideOver(x + 31, y - 1) && canSlideOver(x, y - 32) && canSlideOver(x + 31, y - 32);
                 for (int k = 0; k < blocks.length; k++) {
-                    free &= k == i || !overlaps(x, y, 32, 32, blocks[k][0], blocks[k][1], 32, 32);
+                    free &= k == i || blocks[k][9] == 1 || !overlaps(x, y, 32, 32, blocks[k][0], blocks[k][1], 32, 32);
                 }
                 if (free) {
                     b[0] = x;
                     b[1] = y;
+                    if (isHazard(x, y - 1) && isHazard(x + 31, y - 1) && isHazard(x, y - 32) && isHazard(x + 31, y - 32)) {
+                        sinkBlock(i);
+                    }
                 } else {
                     b[8] = 0;
                 }
@@ -239,11 +279,18 @@
         }
     }
 
-    /** Queues the blocks, slopes, curves and objects still on the map, each a filled box. */
+    /**
+     * Queues the blocks, slopes, curves and objects still on the map, each a filled box; a sunk
+     * block is queued as a flat patch of floor beneath everything that stands.
+     */
     void queueObjects() {
         for (int i = 0; i < blocks.length; i++) {
             int[] b = blocks[i];
-            DrawQueue.queueRect((byte) 1, b[0], b[1], 32, 32, true, 36, b[6] == 1 ? 0x8080ff : 0x806040, 30 + b[1]);
+            if (b[9] == 1) {
+                DrawQueue.queueRect((byte) 1, b[0], b[1], 32, 32, true, 36, 0x504030, 3);
+            } else {
+                DrawQueue.queueRect((byte) 1, b[0], b[1], 32, 32, true, 36, b[6] == 1 ? 0x8080ff : 0x806040, 30 + b[1]);
+            }
         }
         for (int i = 0; i < slopeBounds.length; i++) {
             DrawQueue.queueRect((byte) 1, slopeBounds[i][0], slopeBounds[i][1], slopeOffsetX, slopeOffsetY, true, 36, 0x909090, 3);
